Each claim payment row carries the billed charge (CLP03), the amount paid (CLP04) and the patient responsibility (CLP05). Anyone reconciling a remittance needs the figures that follow from them: how much of the charge went unpaid, how much of that the payer adjusted away rather than passing to the patient, and whether the claim was paid in full. Today every caller works these out by hand and has to handle the optional CLP05 itself. The entity should offer these values directly, read-only and never stored. Existing columns and constructors must behave exactly as they do now.

The entity holds three money amounts from the CLP segment. These are clp03clmChrgAmt, clp04pymtAmt and clp05ptRespAmt, all BigDecimal and all mapped with precision 18 and scale 2. CLP03 and CLP04 are declared non-null, and the seven-argument constructor requires them. CLP05 is optional. It is absent from that constructor and is normally filled in later through setClp05ptRespAmt. The class exposes each amount through a getter, and that is all it offers. Nothing on the entity relates the amounts to one another.

The relationships are what people need when they look at a remittance. The difference between charge and payment is the part of the claim the payer did not pay. Take the patient's share out of that, and the rest is what the payer adjusted away under its own adjustment reasons. A claim whose charge equals its payment is paid in full. Each caller that wants one of these numbers has to pull two or three getters, remember that CLP05 may be null, and subtract. That logic belongs with the data it is computed from. The entity is the one place that always holds all three amounts together.

The main constraint comes from how this class is mapped. Every annotation sits on the getters, so the provider uses property access and treats each getX or isX method as a persistent property. If I add a plain getUnpaidAmt, the provider would look for an UNPAID_AMT column, or fail because there is no setter. So every derived accessor must be annotated with javax.persistence.Transient. That needs a new import next to the other persistence imports. It is also the reason for a sentence in the class comment: the derived values are not columns, and they are never written.

I considered storing the derived values as fields, refreshed by the setters. The setters are plain assignments, though, and the full constructor sets fields directly. A stored total would go stale whenever the persistence provider fills the fields through the setters in an unexpected order. Computing on each call is cheap and can never disagree with the columns. I also considered a separate utility class that takes the entity, but that spreads the meaning of CLP03 to CLP05 across two places for no gain.

I will add three read-only accessors. getUnpaidAmt returns charge minus payment. getPayerAdjustmentAmt returns that difference minus the patient responsibility. isPaidInFull reports whether the unpaid amount is zero. A small private static helper turns a null amount into BigDecimal.ZERO. It is not named like a getter, so the provider will not take it for a property, and it needs no annotation.

Null handling needs a clear rule. If CLP03 or CLP04 is null, nothing sensible can be said about the unpaid part. The no-arg constructor leaves both null, and an entity under construction may not have them yet. In that case getUnpaidAmt and getPayerAdjustmentAmt return null, and isPaidInFull returns false. CLP05 is different. Its column is optional, and a missing patient responsibility means the patient owes nothing, so it is counted as zero. That asymmetry must go into the comments, on the accessors and on the getter for CLP05.

Here is the example from the remittance tests. The charge is 1500.25, the payment 1234.56 and the patient responsibility 265.69. Under the present lines the entity returns only those three values. Under the new lines getUnpaidAmt gives 265.69 and getPayerAdjustmentAmt gives 0.00, so the whole unpaid part is patient responsibility. isPaidInFull is false. That matches the single CAS adjustment of 265.69 in the same test, which is a good sign the arithmetic follows the segment's meaning.

A second example is a charge of 100.00 and a payment of 100.00 with CLP05 never set. getUnpaidAmt gives 0.00, getPayerAdjustmentAmt gives 0.00 because the null CLP05 counts as zero, and isPaidInFull is true. Today a caller doing the same subtraction on its own would hit a NullPointerException when it reaches CLP05.

Scale is the subtle point for isPaidInFull. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO. A comparison written with equals would report false for an exactly paid claim. I use signum, which ignores scale, so 0.00, 0 and 0.000 all count as zero. For the returned amounts I leave the scale as subtract produces it, the larger scale of the two operands. With the scale-2 values the columns hold, the results stay at scale 2. I do not round, because these are exact differences of exact values and rounding could only hide data.

Negative values are legitimate here. A reversal carries negative charge and payment amounts, and an overpayment makes the payment exceed the charge. In both cases the subtraction simply yields a negative figure. I will not clamp at zero, because a negative unpaid amount is real information for reconciliation. The comment should say so, so that nobody adds a guard later that throws the sign away. isPaidInFull stays true only for an exact zero, so an overpaid claim is not called paid in full.

Some comments must change so they stay accurate. The class comment describes the mapping as reading and writing every column through getter and setter pairs. That is still true of the columns, but it should now note that a few getters are transient and derived. The comment on the money fields should point out that the derived amounts come from these three fields. The comment on the seven-argument constructor says every other field stays null. That stays true, and it is worth adding that the derived amounts work immediately after that constructor, with CLP05 taken as zero.

Nothing existing changes behaviour. No column, field name, constructor or setter is touched. The getters for CLP03 to CLP05 still return exactly what was set, and the test assertions on them keep passing unchanged. The schema is unaffected because the new accessors are transient. This is the one thing to be careful about: forgetting the annotation on any one of the three would break the entity's mapping at startup.

A test should pin down the values above: 265.69 and 0.00 for the 1500.25, 1234.56 and 265.69 case, and paid in full for the equal case with CLP05 unset. It should compare with compareTo or with values of matching scale. It should also cover the null case, where an entity from the no-arg constructor returns null for both amounts and false for isPaidInFull. It should cover a negative case too, such as a payment above the charge giving a negative unpaid amount. Finally, a round trip through the persistence unit should still load the claim. That confirms the provider did not try to map the new accessors.

The change is self-contained in this entity. Callers that currently do the arithmetic themselves can move to the accessors at their own pace. Nothing forces them to, since every existing getter keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of E_REPOS.CLAIM_PYMT_INFO to a JPA entity whose mapping sits on the getters, so
- * the persistence provider reads and writes every column through the getter and setter pairs. Each
+ * the persistence provider reads and writes every column through the getter and setter pairs. A few
+ * read-only getters derive amounts from the CLP money fields; they are marked Transient, are never
+ * stored, and always reflect the current field values. Each
  * row must hang off one DetailHeadInfo, and eleven lazily loaded sets hold the child rows that
  * point back to it through their own claimPymtInfo property. The sets are the inverse side of
  * those links: the foreign key is written from each child. Linking a child therefore means setting
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CLAIM_PYMT_INFO", schema = "E_REPOS")
@@ -45,7 +48,9 @@
 	private String clp02clmStatCd;
 	/**
 	 * Money amounts are BigDecimal so cents are kept exactly. Their columns allow 18 digits with 2
-	 * after the point, so the largest value is 9999999999999999.99.
+	 * after the point, so the largest value is 9999999999999999.99. The derived amounts
+	 * (getUnpaidAmt, getPayerAdjustmentAmt, isPaidInFull) are computed from clp03, clp04 and clp05
+	 * on every call and are not columns.
 	 */
 	private BigDecimal clp03clmChrgAmt;
 	private BigDecimal clp04pymtAmt;
@@ -101,7 +106,9 @@
 	/**
 	 * Takes exactly the values whose columns are declared non-null: the key, the parent, clp01,
 	 * clp02, clp03, clp04 and clp06. That is the smallest set that meets the mapping's not-null
-	 * declarations. Every other field stays null and the child sets stay empty.
+	 * declarations. Every other field stays null and the child sets stay empty. Because clp03 and
+	 * clp04 are set here, the derived amounts are available right away, with the unset clp05
+	 * counted as zero.
 	 */
 	public ClaimPymtInfo(String claimPymtInfoKey, DetailHeadInfo detailHeadInfo, String clp01ptCtlNbr, String clp02clmStatCd, BigDecimal clp03clmChrgAmt,
 			BigDecimal clp04pymtAmt, String clp06clmFileInd)
@@ -253,6 +260,10 @@
 		this.clp04pymtAmt = clp04pymtAmt;
 	}
 
+	/**
+	 * Optional patient responsibility. It returns exactly what was set, null included; only the
+	 * derived amounts treat a null here as zero.
+	 */
 	@Column(name = "CLP05PT_RESP_AMT", precision = 18, scale = 2)
 	public BigDecimal getClp05ptRespAmt()
 	{
@@ -262,6 +273,54 @@
 	public void setClp05ptRespAmt(BigDecimal clp05ptRespAmt)
 	{
 		this.clp05ptRespAmt = clp05ptRespAmt;
+	}
+
+	/**
+	 * The part of the claim charge the payer did not pay: clp03 minus clp04. Returns null while
+	 * either amount is unset. The result is not clamped, so an overpayment or a reversal gives a
+	 * negative value. Its scale is the larger scale of the two operands. Transient, so the provider
+	 * does not map it to a column.
+	 */
+	@Transient
+	public BigDecimal getUnpaidAmt()
+	{
+		if (this.clp03clmChrgAmt == null || this.clp04pymtAmt == null)
+		{
+			return null;
+		}
+		return this.clp03clmChrgAmt.subtract(this.clp04pymtAmt);
+	}
+
+	/**
+	 * The unpaid part that is not patient responsibility: clp03 minus clp04 minus clp05, with a null
+	 * clp05 counted as zero. Returns null while clp03 or clp04 is unset. Like getUnpaidAmt it may be
+	 * negative and is never stored.
+	 */
+	@Transient
+	public BigDecimal getPayerAdjustmentAmt()
+	{
+		BigDecimal unpaid = getUnpaidAmt();
+		if (unpaid == null)
+		{
+			return null;
+		}
+		return unpaid.subtract(amountOrZero(this.clp05ptRespAmt));
+	}
+
+	/**
+	 * True when the payment equals the charge exactly. The comparison ignores scale, so 0.00 and 0
+	 * both count as paid in full. False while clp03 or clp04 is unset, and false for an overpayment.
+	 */
+	@Transient
+	public boolean isPaidInFull()
+	{
+		BigDecimal unpaid = getUnpaidAmt();
+		return unpaid != null && unpaid.signum() == 0;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Column(name = "CLP06CLM_FILE_IND", nullable = false, length = 2)
